The debug log view is meant to hold up to 100 lines, but once it is full the next line wipes everything and leaves only that line on screen. Stored history suffers too: a batch of 101 lines shows up as one. The context leading to a problem vanishes just when someone is reading it.

The view should always show the most recent 100 lines, losing only the oldest as new ones arrive. Someone who has scrolled up should keep seeing the lines they are reading while older ones go, and a view near its end should keep following the newest line.

The cap on the log view lives in addLine. When mLines already holds 100 entries, the code calls mLines.clear() and then adds the new line, and the comment beside it says as much: the 101st line leaves a single line on screen. The bound on memory is sensible, but the way it is enforced throws away 99 lines that still fit. For a log this is the worst moment to lose context, because the lines just before the newest one are usually what the reader came for.

The same code serves the history batch. The MSG_LOG_LINES case clears the adapter and passes the whole stored list to addLines, which calls addLine for each entry. Clearing therefore happens every hundred lines inside the loop, and what remains depends on an accident of the length rather than on what is recent.

Two inputs make this concrete, with no filter active. A history of 101 lines ends up as exactly one row, line 101. A history of 250 lines is emptied when line 101 arrives and again when line 201 arrives, so 50 rows remain, lines 201 to 250. With the oldest entry removed instead, the first case leaves lines 2 to 101 and the second leaves lines 151 to 250, a full hundred both times.

The core of the fix is thus small: when the list is full, remove index 0 and then append. Removing from the front of an ArrayList shifts the remaining 99 references, which is trivial at this size, so I see no reason to bring in another collection and change how getItem and getView read by position. I also give the limit a name, since the number now matters to more than one comment.

I considered cutting the batch down to its last 100 entries before adding it, which would avoid the repeated front removals. That is wrong once a level or tag filter is on, because addLine may reject many of those last entries while earlier ones would have passed. Trimming inside addLine, after the filters have had their say, keeps the newest 100 accepted lines in every case. A rejected line returns early and pushes nothing out.

Dropping one line at a time brings up a second matter that clearing used to hide. While the count stays at 100, every drop moves each remaining line down by one index. The ListView remembers a row position, not the line that was there, so a reader who has scrolled up would see the text creep by one row for each new message. Fixing the cap without this would swap a sudden loss for a steady drift, so I treat both as one piece of work.

Stable ids look like the natural answer, since the adapter could number lines by sequence. I do not trust them here: as far as I know, ListView asks the adapter for the id of its first row only after the data has already changed, so it would record the id of the shifted line. Moving the list explicitly with setSelectionFromTop is plainer, and it keeps the pixel offset of a partly visible first row as well.

So keepReaderPosition takes the first visible position, subtracts the number of dropped lines and restores the row at its old offset. Say the list is full, the first visible row is 30 with its top 12 pixels above the list's edge, and one line arrives. The line that was at index 30 is now at index 29, and the list is asked to show row 29 at the same offset of minus 12. Under the present code the adapter would hold a single row at that point and the reader's place would simply be gone.

Messages can come in bursts, and several may be handled before the list is laid out again. In that interval the list still reports the positions from the last layout, so subtracting one each time would be too little: three lines would each compute 29 when the right answer is 27. That is why the adapter accumulates drops in mDroppedSinceLayout and, for a single line, resets the count only when isLayoutRequested says no layout is pending. The third line of such a burst then subtracts three.

The order of calls matters too. notifyDataSetChanged makes the list record its current position again, so the correction has to follow it, and it has to be repeated while a drop is still pending even if the latest line was filtered out. I put add, notify and correct together in one adapter method, showLine, so that handleMessageInUI cannot get the sequence wrong. addLine and addLines keep their signatures.

Following the newest line must go on working. getView already decides this by checking whether the last visible position is at least the size minus 2, and then selects the last row. I move that test into isNearEnd and let both places ask the same question, because a list that is being followed must not also be held still. With 100 lines the threshold is row 98: a last visible row of 98 or 99 follows, and 97 holds its place.

Some limits need care. If the first visible line has itself been dropped, the computed position is negative and the list goes to row 0, the oldest line still held. If the list has no row views yet, there is no place to keep and the method returns. The batch path replaces everything, so a shift computed from its own drops would be meaningless; showLines sets the counter back to zero after adding, and otherwise it clears, adds and notifies as the handler does today.

The fragment is created by ServerSettingsDetailsFragment and by SynchronizeStatusFragment through its no-argument constructor, and nothing about that changes. The visible differences are that a full log keeps its recent lines and that a scrolled-up list stays where it is. The comment describing the old wipe has to be corrected along with the behaviour, and the summary at the top of the class has to say which lines are kept.

A test should pin down the contents first: 100 lines stay untouched, 101 give lines 2 to 101, and a batch of 250 gives lines 151 to 250 in order. With a level filter set, rejected lines must not evict accepted ones. The position part needs a laid-out ListView, so it probably belongs in an instrumented test: scroll a full list to the middle, deliver one line and then several at once, and check that the same text is still at the top. A final case should start at the end and confirm that the newest line comes into view.

@@ -5,8 +5,9 @@
  * exist before onCreateView picks a mode. In live mode, used when SetupMainActivity.isAPICall() is
  * true or the fragment was opened with IsFromPing (which also runs a PingAsyncTask until onStop),
  * only new lines appear. In the other mode, a toolbar button opens a popup to email or delete the
- * stored logs. The adapter keeps at most 100 lines and scrolls to the newest one when the list is
- * near its end.
+ * stored logs. The adapter keeps the newest 100 lines, dropping the oldest one for each line added
+ * beyond that. The list scrolls to the newest line when it is near its end; otherwise the lines
+ * being read stay in place while older ones are dropped.
  */
 package com.allaza.ivendpos.applicationSettings;
 
@@ -44,6 +45,11 @@
 public class SyncLogStatusFragment extends BaseFragment implements View.OnClickListener {
     private final static String TAG = SyncLogStatusFragment.class.getName();
     /**
+     * Most lines the adapter holds at once; when it is full, the oldest line makes room for the
+     * new one.
+     */
+    private final static int MAX_LOG_LINES = 100;
+    /**
      * Indexed by mFilter; addLine compares the selected character with the first character of each
      * line.
      */
@@ -132,18 +138,14 @@
         switch (msg.what) {
             // single log line
             case CommonConstants.MSG_LOG_LINE:
-                // addLine may drop the line through its filters; notifyDataSetChanged is called
-                // either way.
-                mAdapter.addLine((String) msg.obj);
-                mAdapter.notifyDataSetChanged();
+                // The filters may reject the line; the list is notified either way.
+                mAdapter.showLine((String) msg.obj);
                 break;
             // list of log lines
             case CommonConstants.MSG_LOG_LINES:
                 // The list carries the whole stored history, sent again on each register, so it
                 // replaces the lines shown.
-                mAdapter.clear();
-                mAdapter.addLines((List<String>) msg.obj);
-                mAdapter.notifyDataSetChanged();
+                mAdapter.showLines((List<String>) msg.obj);
                 break;
         }
     }
@@ -310,9 +312,15 @@
     public class LoggerListAdapter extends BaseAdapter {
         /**
          * Filled only through addLine, which runs from handleMessageInUI; it never holds more than
-         * 100 entries.
+         * MAX_LOG_LINES entries, oldest first.
          */
         private ArrayList<String> mLines = new ArrayList<>();
+        /**
+         * Lines dropped from the front of mLines that the list has not been laid out for yet.
+         * Until its next layout the list still reports the row positions from before those drops,
+         * so several lines arriving in a row have to be counted together.
+         */
+        private int mDroppedSinceLayout = 0;
 
         public LoggerListAdapter() {
             // Sets the fragment's mInflater field, which getView uses; getActivity() must be
@@ -362,22 +370,69 @@
                 else
                     text.setText("");
 
-                // Auto scrolling
-                boolean isListViewAtBottom = false;
-
-                // Scrolls to the newest line only when the user is already at or near the end.
-                // Example: with 50 lines and the last visible row at index 48, 48 >= 48, so the
-                // list jumps to row 49. If the user has scrolled up to row 30, the list stays
-                // where it is.
-                if (listView.getLastVisiblePosition() >= mLines.size() - 2) {
-                    isListViewAtBottom = true;
-                }
-
-                if (isListViewAtBottom)
+                // Auto scrolling: follows the newest line only when the user is already at or near
+                // the end. keepReaderPosition takes care of a list that is scrolled up.
+                if (isNearEnd())
                     listView.setSelection(mLines.size() - 1);
 
             }
             return convertView;
+        }
+
+        /**
+         * Example: with 50 lines and the last visible row at index 48, 48 >= 48, so the list counts
+         * as near its end. If the user has scrolled up to row 30, it does not.
+         */
+        private boolean isNearEnd() {
+            return listView.getLastVisiblePosition() >= mLines.size() - 2;
+        }
+
+        /**
+         * Adds one line and updates the list. A list near its end goes on following the newest
+         * line; a list that is scrolled up keeps showing the lines being read.
+         */
+        public void showLine(String logLine) {
+            // With no layout pending, the positions the list reports already include the earlier
+            // drops.
+            if (!listView.isLayoutRequested()) {
+                mDroppedSinceLayout = 0;
+            }
+            addLine(logLine);
+            notifyDataSetChanged();
+            // Has to come after notifyDataSetChanged, which makes the list record its old position
+            // again.
+            keepReaderPosition();
+        }
+
+        /**
+         * Replaces all lines shown with the newest ones of the given list.
+         */
+        public void showLines(List<String> logLines) {
+            clear();
+            addLines(logLines);
+            // Everything was replaced, so there is no earlier row to shift back to.
+            mDroppedSinceLayout = 0;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Each dropped line moves the remaining ones down by one index, so the first visible row is
+         * looked up that much earlier and put back at the same offset.
+         */
+        private void keepReaderPosition() {
+            View firstRow = listView.getChildAt(0);
+            if (mDroppedSinceLayout == 0 || firstRow == null || isNearEnd()) {
+                return;
+            }
+
+            int position = listView.getFirstVisiblePosition() - mDroppedSinceLayout;
+            if (position >= 0) {
+                listView.setSelectionFromTop(position,
+                        firstRow.getTop() - listView.getListPaddingTop());
+            } else {
+                // The line at the top was dropped itself; show the oldest one still held.
+                listView.setSelection(0);
+            }
         }
 
         public void addLines(List<String> logLines) {
@@ -424,11 +479,12 @@
                 Mylog.e(TAG, e.getLocalizedMessage());
             }
 
-            // keep at most 100 lines
-            if (mLines.size() == 100) {
-                // When 100 lines are already held, the whole list is emptied, not just the oldest
-                // line, so the 101st line leaves a single line on screen.
-                mLines.clear();
+            // keep at most MAX_LOG_LINES lines
+            if (mLines.size() == MAX_LOG_LINES) {
+                // Only the oldest line goes, so the newest ones always stay on screen. Lines
+                // rejected by the filters above never get here and push nothing out.
+                mLines.remove(0);
+                mDroppedSinceLayout++;
             }
             mLines.add(logLine);
             // The report button reappears on the first line added after the app-wide flag becomes
